Opening a web page in ShareWapActivity always pays for social sharing. The share service is created and the page's title, content, link and image are registered with it on every open, even when the page has no share button or the reader never touches it. Opening a page should do no sharing work at all. That work should happen once, when sharing is first needed, which makes the first share carry the cost instead. Sharing a page, inviting a friend and returning from another app after a share must behave as they do today.

The last thing the activity does on creation, straight after webView.loadUrl(url), is create the share service and call ShareHelper.shareToAll with the page's title, content, link and a fixed image. This runs in onCreate, so it sits on the main thread between the load request and the first chance to draw the screen. Nothing in that block depends on whether sharing is possible or wanted. It is unconditional work on the path every visitor takes, and only some of them share.

The class comment says the share button belongs to wap_type 0 only. For any other value the setup serves a feature the reader has no button for, and even with the button present most openings are probably just reading. How much time the calls take is something I still have to measure on a device, since their cost lies in ShareHelper and the social library. Their number is plain from the code, though: one service creation and one registration per opening, wanted or not.

The obvious small step is to wrap the block in a check on the wap type. That helps pages without the button but leaves the others paying on every open, and it raises the question of what the result callback should do with a service that is never created. Posting the block to run a little later is no better: it does the same work and merely moves the stall to a moment when the page is probably rendering. Doing the setup on demand covers both kinds of page with one rule.

So I give the block its own method, preparePageShare, and onCreate ends once the page starts loading. The method returns at once if shareService is already set; otherwise it creates the service and makes the same registration with the same arguments. The field itself is a sufficient marker because this method is the place that fills it, so I need no separate flag. The fixed image stays as it is: whether imageUrl would be a better choice is a different question, and changing it would alter what people see in a shared post.

Sharing is needed at three moments. The first is showShareDialog, where the call goes ahead of the grid so that everything is registered before the reader can pick a platform. The second is the invitation response. The third is onActivityResult, which dereferences shareService on its first line and would otherwise fail with a null pointer.

The invitation branch needs care about order. It overwrites the title and content fields with the invite text, and preparePageShare reads those same fields. I therefore call it after the code has been parsed but before title is assigned, so the page's own values are registered first, as happens today. Strictly, that first registration could be skipped here, because the invite content probably replaces it at once. I prefer to keep the sequence: if the photo were missing, for instance, I do not know whether the helper leaves an earlier image in place, and I don't want an invitation to change for the sake of one call. A response that fails to parse never reaches the setup.

In onActivityResult a plain null guard looks tempting, but it is wrong. The system can destroy this activity while another app is in front and recreate it to deliver the result. Today the recreated instance has a service from onCreate and can look up the handler. With a guard, the new instance would have a null field and silently drop the result. Preparing there instead gives the recreated instance the same service and page registration it has now, and when the activity has survived the call returns immediately.

Take a page opened with wap_type 1 and only read. Under the present lines it costs one createService call and one shareToAll call; under the new ones it costs none. Now take a page with the share button whose grid is opened twice. At present both calls happen on open and neither tap adds any. Afterwards opening makes none, the first tap makes one of each, and the second tap finds the field set and makes none. The work moves to the first tap, where the reader has asked for it.

One visible consequence is that shareService is null until sharing is first needed. The field is package-private, so other classes in the package may read it. WebUrlClient holds the activity and calls openUserPage on it, which has no need of sharing, but I still have to check that nothing else there reads the field early. I describe the new state on the field and correct the class comment.

A test should pin down that opening a page leaves shareService null, that opening the share grid twice creates the service once, and that the page's own title is registered before an invitation replaces it. The case most worth covering is a result delivered to a fresh instance that has never shared, because that is where a careless version would crash or lose the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a title bar and, for wap_type 0, a share button, and prepares social
- * sharing for it. onCreate reads the page URL and the share title, content, link and image from
+ * sharing for it the first time sharing is needed, so that pages which are only read do not pay
+ * for it. onCreate reads the page URL and the share title, content, link and image from
  * the intent. It sets cookies when the user is logged in and otherwise clears the WebView cache.
  * The share button either requests the user's invitation code, when ad_id is 2 and the user is
  * logged in, or opens the share grid. A successful invitation response rewrites the share content
@@ -53,6 +54,10 @@
 	ArrayList<com.umeng.socialize.bean.SHARE_MEDIA> platforms = new ArrayList<com.umeng.socialize.bean.SHARE_MEDIA>();
 	int wapType;
 
+	/**
+	 * Null until sharing is first needed; preparePageShare creates it and fills platforms at the
+	 * same time. Code that uses it must run after that call.
+	 */
 	UMSocialService shareService;
 	/**
 	 * NO_ACTION serves both as the wap_type that shows the share button and as the module id of
@@ -114,10 +119,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(url);
-
+	}
+
+	/**
+	 * Creates the share service and registers the page's own share content with it. This is kept
+	 * out of onCreate because most of the pages opened here are never shared. Only the first call
+	 * does any work, so content registered later by an invitation is not overwritten.
+	 */
+	private void preparePageShare() {
+		if (shareService != null) {
+			return;
+		}
 		shareService = ShareHelper.createService(this);
-		// Default share content is registered up front, with a fixed image rather than imageUrl,
-		// so the share grid works before any invitation request.
+		// The default share content uses a fixed image rather than imageUrl.
 		ShareHelper.shareToAll(this, shareService, this.title, this.content,
 				this.link, "http://image.static.learning-cdn.example/doc/"
 						+ "f54ad12119dbb30555275694daa3e247b9c16c37_249828.png");
@@ -146,6 +160,8 @@
 	}
 
 	private void showShareDialog() {
+		// The content has to be registered before a platform can be picked from the grid.
+		preparePageShare();
 		// dialog is inherited; onItemClick dismisses it after any choice.
 		dialog = DialogHelper.getInstance().showShareGrid(this, this, false);
 	}
@@ -186,6 +202,9 @@
 					// photo before the dialog opens, so later shares from its grid carry the
 					// invitation.
 					invitationCode = parseInvitationCode(response.result.resultString);
+					// Must come before the fields change: it registers the page's own title and
+					// content, which the invite text then replaces.
+					preparePageShare();
 					title = "【我不是个自私的人哦！】";
 					content = "我在超级学团学习，快用邀请码" + invitationCode + "注册，和我一起提升成绩吧！";
 					link = INVITATION_URL_PREFIX + invitationCode;// 邀请链接
@@ -225,6 +244,9 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The activity may have been recreated while another app was in front, in which case this
+		// instance has not prepared sharing yet but still has to handle the result.
+		preparePageShare();
 		com.umeng.socialize.sso.x ssoHandler = shareService.c().a(resultCode);
 		if (ssoHandler != null) {
 			ssoHandler.a(requestCode, resultCode, data);
